Unity calls `initCallBackGameObject(name, func)` on the activity to register the game object and method that should receive results from the Java side. Today the method only logs and throws both arguments away. The activity therefore has no way to answer Unity: channel results such as login or payment outcomes cannot reach the game.

The activity should remember the registered receiver and offer a way to deliver string messages to it. Messages produced before Unity has registered should be kept and delivered once registration happens. A blank registration should be ignored. The receiver should be forgotten when the activity is destroyed.

`initCallBackGameObject` is public and takes a game object name and a method name. That signature is the usual shape Unity uses to tell Java whom to call back. Its body is a single `Log.d("call", "initCallBackGameObject.")`, so the registration has no effect. Nothing on the Java side can reach the game.

The activity is also what the plugin layer holds: `onCreate` stores `this` into `PluginManager.context`. So the activity is the natural place for the route back to Unity. Code holding that context can probably reach a message-sending method on the activity once one exists.

The channel of choice is `UnityPlayer.UnitySendMessage(objectName, methodName, message)`. It comes from the same Unity player library that already provides `UnityPlayerActivity`, so it needs only an import. It takes strings, which matches what `initCallBackGameObject` receives.

I considered handing name and func straight to the plugin singleton instead. That would mean calling a method on `ChannelPlugin` that I cannot confirm exists. Keeping the target on the activity relies only on what this class owns.

The work has four parts:
- The registration stores the object name and method name in fields.
- A public `sendMessageToUnity(String)` delivers a message to whatever is registered.
- Messages that arrive before registration go into a pending list, and registration flushes that list.
- `onDestroy` clears the target and the pending list.

Clearing in `onDestroy` matters because a recreated activity gets a fresh Unity player and must be registered again. Queued text meant for the old game should not leak into the new one.

The pending list is the part that needs care. Channel SDKs often report initialisation results from inside `onCreate`, before Unity's scripts have run `initCallBackGameObject`. Without a queue those early results would be lost. An unbounded list could grow without limit if Unity never registers, so I cap it with `MAX_PENDING_MESSAGES` at 64. When the cap is reached, the oldest entry is dropped with a warning, so the most recent state survives.

Threading matters too. Unity calls into Java from its own thread, while SDK callbacks usually arrive on the UI thread or a worker. I guard the fields and the list with a private lock object. The flush and the direct sends both happen while holding that lock, so ordering is preserved. A message sent while a flush is in progress cannot overtake the queued ones. `UnitySendMessage` only enqueues on the Unity side, so calling it under the lock is cheap.

Edge cases:
- A null message is sent as an empty string, because `UnitySendMessage` works with strings and a null would be awkward on the C# side.
- If either name or func is empty or null, checked with `TextUtils.isEmpty`, registration is ignored with a warning. A blank object name would make every later message vanish silently, and an earlier valid target is more useful than none.
- Registering again replaces the target, so Unity can switch receivers, for example after a scene change.
- The original `Log.d("call", "initCallBackGameObject.")` line stays as it is and still runs first on every call, so existing log output is unchanged.

An example shows the difference.
- Today: the plugin produces "init_ok" during `onCreate`, then Unity calls `initCallBackGameObject("SDKReceiver", "OnMessage")`. The string never reaches the game, and later results have nowhere to go.
- After the change: "init_ok" sits in the pending list. When the registration arrives, it is delivered as `UnitySendMessage("SDKReceiver", "OnMessage", "init_ok")`. A later `sendMessageToUnity("login_ok")` goes straight to the same receiver.
- A call of `initCallBackGameObject("", "OnMessage")` today just logs. Afterwards it logs, warns and leaves any earlier target in place.

The class header comment describes what the activity forwards. It needs a sentence about the callback target, or it would understate what the class now does.

For tests: the existing Robolectric cases call `onActivityResult`, `onLowMemory` and `onKeyDown`, none of which change, so their expectations hold. New tests should cover three things:
- Messages sent before registration are queued rather than lost.
- The queue never exceeds its cap.
- Blank registrations are rejected.

`UnitySendMessage` is probably a native call that a JVM test cannot execute. So tests of the delivery path will likely need the Unity player class shadowed, or should check that delivery is attempted rather than run it for real.

@@ -2,20 +2,34 @@
  * Unity activity that passes its lifecycle, activity-result, new-intent and low-memory callbacks
  * to the ChannelPlugin singleton, and sets the activity as PluginManager's context during
  * creation. The super call runs first only in onCreate; elsewhere the plugin is called before the
- * Unity base handler.
+ * Unity base handler. It also remembers the game object and method that Unity registers through
+ * initCallBackGameObject, and delivers string messages to them, queueing messages sent before
+ * registration until Unity has registered.
  */
 package com.norrotia.mzxz.gg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.totem9.KingAndDungeons.ChannelPlugin;
 import com.totem9.KingAndDungeons.PluginManager;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity {
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object callbackLock = new Object();
+    private final List<String> pendingMessages = new ArrayList<String>();
+    private String callbackObjectName;
+    private String callbackMethodName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
     @Override
     public void onDestroy() {
         ChannelPlugin.getInstance().onDestroy();
+        synchronized (callbackLock) {
+            callbackObjectName = null;
+            callbackMethodName = null;
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -85,5 +104,33 @@
 
     public void initCallBackGameObject(String name, String func) {
         Log.d("call", "initCallBackGameObject.");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(func)) {
+            Log.w("call", "initCallBackGameObject ignored, name or func is empty.");
+            return;
+        }
+        synchronized (callbackLock) {
+            callbackObjectName = name;
+            callbackMethodName = func;
+            // Deliver queued messages under the lock so later sends cannot overtake them.
+            for (String message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(name, func, message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    public void sendMessageToUnity(String message) {
+        String text = message == null ? "" : message;
+        synchronized (callbackLock) {
+            if (callbackObjectName == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    Log.w("call", "sendMessageToUnity dropped oldest pending message.");
+                }
+                pendingMessages.add(text);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, text);
+        }
     }
 }
